The recommendation screen tests bundle unrelated behaviours, so a failure in one hides the others. Following a suggested service is checked only after every text matches, and the session without recommendations is reached only after a file download succeeds. The checks also miss plausible faults: a tap that queues the same file twice passes, and so does an error screen that still shows another session's recommendations. Each behaviour should fail on its own, a file tap should count as exactly one download, and a session without recommendations should neither show nor disturb one opened before it.

The two tests here each carry more than one behaviour. The first reads the contributor, the challenges, the recommendations and the suggestion rows, and then clicks `tv_show_all_session` and looks at the started activity. The second clicks a row in `listFourth`, checks the download, resets `GaldanexDetailsFragment.eligibilityChecked` and opens `ses-1` to read the error toast. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

That matters most in the second test. A download and a server refusal have nothing to do with each other, yet if the file row stops queueing a request, `firstNotNullOf` throws and `ses-1` is never opened. In the same way, a changed subject name in the first test would hide whether a suggested service still opens its details. I want each of these to be a separate case with a name that says what broke.

Splitting alone would leave two checks weaker than their subject. The download check takes the first request it finds among ids 0 to 3. Suppose one tap wrongly enqueues the checklist twice, at ids 0 and 1. The present lines find the request at id 0, compare its address and pass. With `requestCount` compared to 1 after the tap, the same fault gives 2 and fails. I keep the address comparison as it stands, because the count says nothing about which file was requested.

I also want the count read before the tap, where it should be 0. Otherwise a screen that queued the file merely by opening, with a dead row, would still end with one request at the right address. This requires getting the `DownloadManager` before the click rather than after it. The count comes from the same Robolectric shadow that already answers `getRequest`, so it needs no new import.

The other weak check is the refusal. The present lines open `ses-2`, then `ses-1`, and look only at the toast. Suppose the second screen showed the right toast but also displayed "The branch has no separate accounts yet." from `ses-2`. The present test passes. If I gather the contributor, challenges and recommendations texts of both screens and require their intersection to be empty, that sentence is in both lists and the test fails.

I considered asserting instead that `mainLayout` is not visible on the refused screen. It probably stays hidden there, since the first test has to wait for it to become visible, but I would have to check how the fragment treats it on an error. Comparing texts states what the user must not see, and it holds whether the layout is hidden or merely left blank. It is also independent of how the fragment goes about hiding its content.

For the same case I open `ses-2` once more after the refusal and compare its texts with those read the first time. This covers the opposite direction, where an error leaves something behind that spoils the next good session. Comparing against the first reading avoids repeating the expected strings, and those strings remain pinned literally in the content test. Without that test, three blank texts could match each other on both openings, so the two cases belong together.

Three helpers carry the shared steps. `openLoadedFromPush` calls `openFromPush` and then waits for `mainLayout` to be visible, a wait that only the first test does today. The download test currently clicks its row straight after the fragment is resumed, and any waiting there is left to `ServicesScreens.row`. `shownTexts` reads the three text views into a list of strings, so the values are captured before another screen opens. I leave `openFromPush` itself alone, because a refused session must not wait for content that may never appear.

`openWithoutRecommendations` holds the reset of `eligibilityChecked`, the opening of `ses-1` and the toast assertion, and returns the fragment. The reset has to travel with the opening: according to its comment, a flag left by an earlier details screen swallows the next error's toast. Now that two tests open `ses-1`, keeping the reset in only one of them would make the other depend on what ran before. The toast message is compared exactly as it is now.

One of those two tests opens `ses-1` as its first screen, which the present tests never do, since they always show `ses-2` beforehand. Its body is only the helper call, so I leave a comment there saying that the check lives in the helper. The other test keeps today's order, `ses-2` and then `ses-1`, so the sequence that is exercised now is still exercised. The cost is a few more sign-ins and openings, which seems a fair price for failures that point at one thing.

The suggested service gets its own test with the same click and the same expectations about the started activity. In the content test the service row's name is still compared, only without a local variable, since nothing else there uses the row any more. The file's opening comment and the class comment should both mention the refused session's new guarantees. What I still need to confirm by running the tests is that the refused screen's three text views hold nothing in common with those of `ses-2`, which I expect but infer only from the toast being its sole checked output.

@@ -3,7 +3,8 @@
  * raises. Each test signs in first. openFromPush feeds the push to the messaging service, takes
  * the notification's content intent, starts that activity and waits for the resumed
  * RecommendationFragment. The tests then read the bound lists, follow a suggested service or a
- * file row, and open a session the server has no recommendations for.
+ * file row, and open a session the server has no recommendations for, both on its own and between
+ * two openings of a session that has them.
  */
 package sa.org.selneza.ui.features.recommendation
 
@@ -32,6 +33,7 @@
 /**
  * A past session's recommendations, opened from the push that tells of them (code 7, its session id): the
  * contributor, the challenges and recommendations, and the suggested subjects, courses and services.
+ * A session without recommendations shows the server's reason, and nothing of a session opened before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationTest {
@@ -64,23 +66,46 @@
         }
     }
 
+    // For a session with recommendations: content is read only after the main layout becomes visible.
+    private fun openLoadedFromPush(sessionId: String): RecommendationFragment {
+        val recommendation = openFromPush(sessionId)
+        LoginScreens.waitFor { recommendation.binder.mainLayout.takeIf { it.visibility == View.VISIBLE } }
+        return recommendation
+    }
+
+    private fun openWithoutRecommendations(): RecommendationFragment {
+        // as in a fresh process: no service's details opened before, whose flag would swallow the next error's toast
+        GaldanexDetailsFragment.eligibilityChecked = false
+        val recommendation = openFromPush("ses-1")
+        // The server's message for a session without recommendations is shown as an error toast.
+        assertEquals("The contributor has not written recommendations for this session yet", LoginScreens.waitFor { LoginScreens.errorToastText() })
+        return recommendation
+    }
+
+    // The contributor, the challenges and the recommendations, as the screen holds them now.
+    private fun shownTexts(recommendation: RecommendationFragment): List<String> = with(recommendation.binder) {
+        listOf(textFifth.text.toString(), tvChallengesContent.text.toString(), tvRecommendationsContent.text.toString())
+    }
+
     @Test
-    fun theContributorsRecommendationsAndSuggestionsShowAndASuggestedServiceOpens() {
-        val recommendation = openFromPush("ses-2")
+    fun theContributorsRecommendationsAndSuggestionsShow() {
+        val recommendation = openLoadedFromPush("ses-2")
         with(recommendation.binder) {
-            // Content is read only after the main layout becomes visible.
-            LoginScreens.waitFor { mainLayout.takeIf { it.visibility == View.VISIBLE } }
             assertEquals("Khalid Al-Mutairi", textFifth.text.toString())
             assertEquals("The branch has no separate accounts yet.", tvChallengesContent.text.toString())
             assertEquals("Register the branch under the main record and keep one bank account per branch.",
                 tvRecommendationsContent.text.toString())
             assertEquals("Company registration", ServicesScreens.row(listThird, 0).findViewById<TextView>(R.id.tv_subject_name)!!.text.toString())
             assertEquals("Cash flow for small firms", ServicesScreens.row(listFirst, 0).findViewById<TextView>(R.id.tv_subject_name)!!.text.toString())
-            val service = ServicesScreens.row(listSecond, 0)
-            assertEquals("Accounting software, one year", service.findViewById<TextView>(R.id.tv_subject_name)!!.text.toString())
+            assertEquals("Accounting software, one year", ServicesScreens.row(listSecond, 0).findViewById<TextView>(R.id.tv_subject_name)!!.text.toString())
+        }
+    }
 
-            LoginScreens.click(service.findViewById(R.id.tv_show_all_session)!!)
-        }
+    @Test
+    fun aSuggestedServiceOpensItsDetails() {
+        val recommendation = openLoadedFromPush("ses-2")
+        val service = ServicesScreens.row(recommendation.binder.listSecond, 0)
+        LoginScreens.click(service.findViewById(R.id.tv_show_all_session)!!)
         // Tapping the service row must start the details activity from the recommendation screen.
         val details = shadowOf(recommendation.requireActivity()).nextStartedActivity
         assertEquals(GaldanexServicesDetailsActivity::class.java.name, details.component!!.className)
@@ -89,19 +114,34 @@
     }
 
     @Test
-    fun aSupportingFileDownloadsAndASessionWithoutRecommendationsShowsTheServersReason() {
-        val recommendation = openFromPush("ses-2")
+    fun aSupportingFileDownloadsOnceWhenTapped() {
+        val recommendation = openLoadedFromPush("ses-2")
+        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Opening the screen queues nothing by itself.
+        assertEquals(0, shadowOf(downloads).requestCount)
         // Tapping the first supporting-file row queues a download.
         LoginScreens.click(ServicesScreens.row(recommendation.binder.listFourth, 0))
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Checks download ids 0 to 3 for the first queued request; firstNotNullOf throws if none
         // is found.
         assertEquals("https://files.example/branch-checklist.pdf", shadowOf((0L..3L).firstNotNullOf { shadowOf(downloads).getRequest(it) }).uri.toString())
 
-        // as in a fresh process: no service's details opened before, whose flag would swallow the next error's toast
-        GaldanexDetailsFragment.eligibilityChecked = false
-        openFromPush("ses-1")
-        // The server's message for a session without recommendations is shown as an error toast.
-        assertEquals("The contributor has not written recommendations for this session yet", LoginScreens.waitFor { LoginScreens.errorToastText() })
+        // One tap queues one request, not the same file twice.
+        assertEquals(1, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun aSessionWithoutRecommendationsShowsTheServersReason() {
+        // The helper holds the check; here no other session was opened before.
+        openWithoutRecommendations()
+    }
+
+    @Test
+    fun aSessionWithoutRecommendationsNeitherShowsNorDisturbsTheOneOpenedBefore() {
+        val before = shownTexts(openLoadedFromPush("ses-2"))
+        val without = shownTexts(openWithoutRecommendations())
+        // No text of the first session may stand behind the error.
+        assertEquals(emptySet<String>(), before intersect without)
+        // The first session still opens in full after the error.
+        assertEquals(before, shownTexts(openLoadedFromPush("ses-2")))
     }
 }
